Unchecked photos come back checked after the preview screen is rotated or recreated

If the user unchecks some photos in the preview and then rotates the device, or the system recreates the activity, every photo is marked as checked again. The start page also goes back to the one the caller asked for. Leaving the screen then returns photos the user had deliberately dropped.

The preview should come back with the same photos unchecked and on the same page, as long as it is showing the same list. A fresh launch should still start with everything checked on the requested page.

The preview keeps the user's choices in one place: the `checked` array, which runs parallel to `photos` after the "add" placeholder is taken out. `onCreate` builds that array from scratch every time and sets each entry to true. Before that, it takes the start page from the intent's "position" extra, moved down by one when it lies after the placeholder. Nothing is written to the instance state and nothing is read from `savedInstanceState`. `onBackPressed` builds the result from `checked` alone.

So any recreation throws away what the user did. A rotation, a locale or font change, or the process being killed in the background and restored all lead through `onCreate` again. The intent is still the same, so the list is rebuilt the same way, but every flag comes back as true.

Take photos A, B and C with no placeholder, opened at position 0. The user swipes to the third page and unchecks B on the way, so `checked` is {true, false, true}. After a rotation, `checked` is {true, true, true} again. The user presses done, the loop in `onBackPressed` adds every photo, and the caller gets A, B and C. The user has no hint that B came back. With the fix, the array {true, false, true} survives, and the caller gets A and C.

The page has the same problem. The pager is set to the intent's position, which is 0 in that example, and `showPage` draws "1/3". The ViewPager probably restores its own current item from its saved view state afterwards. Even so, the activity should not depend on that to put the user back where they were. The page I restore should also be the one the title and check mark are first drawn for.

The fix belongs in the activity's own state handling. I am adding an `onSaveInstanceState` override that stores `checked` with `putBooleanArray` and the pager's current item with `putInt`. Both keys are private constants on the class. `onCreate` then reads them back when `savedInstanceState` is not null.

One alternative would be to change the list itself, dropping unchecked photos or marking them on the `Photo` objects. That would change what the pager shows, and re-checking a photo would become impossible. It would also alter a type that other screens pass around. Another option is to save a copy of the photo list along with the flags. That is not needed, because the intent extras are delivered again on recreation and the list is rebuilt the same way. Only the state the user changed needs saving.

Order matters for the page. The saved page is the pager's current item, which already counts pages without the placeholder. If I wrote it over `position` before the placeholder shift, a saved page after the placeholder would be shifted a second time. With the placeholder at 2, a saved page of 3 would reopen at 2. So the saved value is read only after the removal-and-shift block, and it replaces the shifted intent position. It does not pass through the shift. The range check before `setCurrentItem` stays as it is and guards the restored page as well. `showPage(preview_pager.getCurrentItem())` then draws the title and check mark for that page.

For the flags I check the restored array before using it. The length must equal `photos.size()`, because every index into `checked` in this class assumes the two match. That includes `showPage`, the click handler and `onBackPressed`. If the array is missing or its length differs, the code falls back to the old behaviour and checks everything. This keeps a fresh launch unchanged, since there is no saved state. It also covers the unlikely case of restored state that does not fit the list.

An empty list is still fine. The saved array has length 0 and matches size 0, so `checked` is an empty array. That is exactly what the fresh path creates.

I use the restored array directly rather than copying it. The bundle is not touched again after `onCreate`, and the next save writes whatever `checked` holds at that time.

Saving happens in `onSaveInstanceState`, which is the normal hook for state that has to survive recreation. It calls `super` first so the view hierarchy, including the pager, is saved as before. The pager is created in `onCreate` before any save can happen, so reading `getCurrentItem()` there is safe.

Nothing a caller sees changes on a normal launch. The result key, the result code, the order of returned photos and the way the placeholder is removed all stay as they are. The difference shows only after recreation: the result now matches what the user left checked, instead of every photo.

The comments need updating too. The file header says `onCreate` marks every photo as checked, which is now true only on a fresh launch. The comment on `checked` should say that the array is saved. The comment above the array setup currently says every photo starts out checked, so it gets rewritten to describe both paths. I also add a line to the class javadoc saying unchecked photos and the current page survive recreation.

A test should open the activity with three photos and a placeholder at index 1, starting at position 3. That should open page 2 of the three remaining photos. The test unchecks that page and recreates the activity. It then confirms that the title still reads "3/3", the check mark shows unchecked, and done returns only the first two remaining photos. A second case should recreate the activity with nothing unchecked and confirm all photos come back. A third should confirm that a fresh launch with no saved state still starts with everything checked on the requested page.

@@ -2,7 +2,9 @@
  * Shows a swipeable full-size preview of chosen local photos and lets the user uncheck some,
  * returning only those still checked. onCreate copies the incoming list, removes the add
  * placeholder and shifts the start position to match, then marks every photo as checked in a
- * parallel boolean array. The check button flips the current page's flag, and showPage redraws the
+ * parallel boolean array, unless a saved instance state brings back the flags and the page from
+ * before the activity was recreated. The check button flips the current page's flag, and showPage
+ * redraws the
  * title and check mark. onBackPressed is reached from the back key, the toolbar arrow and the done
  * button, and it builds the result from the flags.
  */
@@ -30,6 +32,7 @@
  * 传入: MyApplication.ARG_PHOTO_LIST (Photo 列表), "position" (先显示哪一张),
  * "addIndex" ("添加" 占位在列表里的下标, 不显示; 没有占位时不传).
  * 返回: MyApplication.RES_PHOTO_LIST 下仍然选中的图片.
+ * 屏幕旋转等重建后, 取消选中的状态和当前页都会保留.
  */
 public class PreviewActivity extends AppCompatActivity {
 
@@ -37,10 +40,16 @@
     ImageView preview_check;
     TextView mToolBarTextView;
 
+    /** Instance-state key for the checked flags. */
+    private static final String STATE_CHECKED = "checked";
+    /** Instance-state key for the page shown, counted without the placeholder. */
+    private static final String STATE_POSITION = "currentPage";
+
     ArrayList<Photo> photos = new ArrayList<Photo>();
     /**
      * Same length and order as photos after the placeholder is removed. checked[i] tells whether
-     * photos.get(i) is kept.
+     * photos.get(i) is kept. It is saved in onSaveInstanceState so that a recreation does not
+     * check every photo again.
      */
     boolean[] checked;
 
@@ -66,10 +75,22 @@
                 position--;
             }
         }
-        // Sized after the removal so indices line up with photos. Every photo starts out checked.
-        checked = new boolean[photos.size()];
-        for (int i = 0; i < checked.length; i++) {
-            checked[i] = true;
+        // A recreated activity reopens the page the user was on. The saved page already counts
+        // without the placeholder, so it is read after the shift above and is not shifted again.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        // Sized after the removal so indices line up with photos. Flags saved before a recreation
+        // are brought back when they match the list; otherwise every photo starts out checked.
+        boolean[] saved = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_CHECKED) : null;
+        if (saved != null && saved.length == photos.size()) {
+            checked = saved;
+        } else {
+            checked = new boolean[photos.size()];
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = true;
+            }
         }
 
         initToolbar();
@@ -100,7 +121,8 @@
                 onBackPressed();
             }
         });
-        // An out-of-range position is ignored and the pager stays on page 0.
+        // An out-of-range position, from the intent or from saved state, is ignored and the pager
+        // stays on page 0.
         if (position >= 0 && position < photos.size()) {
             preview_pager.setCurrentItem(position);
         }
@@ -144,6 +166,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation or a restored process shows the same unchecked photos and page.
+        outState.putBooleanArray(STATE_CHECKED, checked);
+        outState.putInt(STATE_POSITION, preview_pager.getCurrentItem());
+    }
+
+    @Override
     public void onBackPressed() {
         // The original order is kept. For example, photos A, B and C with B unchecked return A and
         // C.
